The invitation row in the notification list is handled fragilely. Clearing invitations removes whatever row sits at position 0, even when the invitation row is elsewhere or an ordinary notification is on top. A refresh only finds the row at position 0 and leaves its comma-joined invitee ids stale. Duplicate invitation rows are never cleaned up. Supplying a fresh notification list drops the invitation row until invitations arrive again.

The adapter should keep exactly one up-to-date invitation row on top whenever invitations are pending, in every case. It should remove only real invitation rows when they are cleared.

Right now `updateInvitations` has three paths. With a non-empty list it looks only at index 0. If that row has item type 15, it replaces `babyInvitations` and calls `notifyItemChanged(0, "invitation")`. Otherwise it builds a new model, fills `who` with the comma-joined invitee ids, sets type 15, inserts the model at 0 and calls `notifyItemInserted(0)`. With a null or empty list it streams the whole list through `isInvitationItem` into a `Set`. It uses that set only to check whether any invitation row exists, and then it unconditionally calls `items.remove(0)`.

That last step is a real bug. The existence test covers the whole list, but the removal always hits position 0. Take items `[A (type 2), I (type 15)]` and call `updateInvitations` with an empty list. The filter finds `I`, so the set is non-empty. The code then removes `A`, the ordinary notification, and reports `notifyItemRemoved(0)`, while the invitation row stays where it was. The comment in that branch says it relies on insertion putting the row at 0. Nothing enforces that, though: the caller hands in its own list through `setData`, and the refresh path never moves a row.

The refresh path has a quieter gap. When a type-15 row is already at index 0, only `babyInvitations` is replaced; `who` keeps the ids from when the row was first built. If the row was created from invitations with ids 7 and 9, `who` is "7,9". A later refresh with only invitee 7 leaves `who` at "7,9" while `babyInvitations` holds a single entry. The holder probably reads at least one of these fields when binding, so the two can disagree on screen or in whatever the click listener receives. Also, if an invitation row exists but not at index 0, the refresh path misses it and inserts a second one on top. From then on the list holds two invitation rows, and nothing ever reconciles them.

The third gap is `setData`. It swaps the `items` reference and does nothing else. The fragment calls both `adapter.setData(entries)` and `adapter.updateInvitations(it)`. Whenever a new `entries` list arrives after the invitations were applied, the invitation row is simply absent from the new list. It stays absent until the next `updateInvitations` call, which may not come for a while. The adapter is the one place that knows invitations are pending, so it should carry that state across a data swap.

My plan is to remember the last non-empty invitation list in a private field, `currentInvitations`. `updateInvitations` sets it to the list when the list is non-empty and to null when the list is null or empty. All row handling then goes through one routine that makes the top row the single, current invitation row. `updateInvitations` uses it with notifications. `setData` uses it without notifications, because `setData` already requires the caller to follow up with a notify call and its documentation says so. Sharing the routine means the two entry points cannot drift apart in how they find, refresh or order the row.

The routine works as follows. It finds the first row for which `isInvitationItem` holds. If there is none, it builds a fresh row and inserts it at 0, exactly as the present insert path does, including `notifyItemInserted(0)`. If there is one, it refreshes both `who` and `babyInvitations` on that model. If the row is not already at 0, it takes the row out and puts it back at 0, reporting `notifyItemMoved(position, 0)`. It then drops any further invitation rows below the top and finishes with `notifyItemChanged(0, "invitation")`. That keeps the partial-bind path through `bindPartialItem` for refreshes, so an existing `NotificationApplyHolder` is rebound in place and not recreated.

Removal is its own helper, shared by the clearing path and the duplicate cleanup. It walks the list from the end down to a starting index and removes each invitation row where it actually is, notifying `notifyItemRemoved(i)` for that index. Walking backwards matters. Removing a higher index never shifts a lower one, so every index reported to the RecyclerView is still correct when it is reported. Clearing starts at 0; duplicate cleanup starts at 1, just below the pinned row. With the earlier example `[A, I]`, clearing now removes `I` at index 1 and leaves `A` untouched. The stream and `Set` become pointless, so `Set` and `Collectors` drop out of the imports.

I considered keeping the index-0 check and only fixing the removal branch, since that is the smallest fix for the worst bug. It would still leave `setData` dropping the row, stale `who` values and duplicate rows. A `setData` that reintroduces the row is only safe if the rest of the code can find that row wherever it sits. So the search has to be position-independent anyway. I also considered tracking the invitation row as a separate header outside `items`, shifting every position by one. That touches `getItemCount`, `getItemViewType`, both bind paths and `getData`, whose callers rely on positions matching the list. Keeping the row inside `items` stays compatible with all of that.

Building the id string moves into a helper that keeps the current technique: append each `invitation.invitee.id` followed by a comma, then cut the final character. For ids 7 and 9 that still gives "7,9," and then "7,9". I keep the trailing-comma cut and do not switch to "append a separator before every id but the first". The two give the same string for any ids, and the stored `who` should stay exactly what it is today. The helper needs a non-empty list, and both callers guarantee that: `updateInvitations` only reaches it inside the non-empty branch, and `currentInvitations` is only ever set to a non-empty list.

There are edge cases to check. `setData(null)` must keep working as a plain assignment, so the invitation handling runs only when the new list is non-null and invitations are pending. Passing the list the adapter already holds finds the existing row and only refreshes it, without adding a second one. `setData` does mutate the caller's list in place. The field comment already says the caller's list and the adapter share the inserts and removals made by `updateInvitations`, so this extends an existing contract and does not create a new one; I update that comment to name `setData` and moves as well. The caller's list must be mutable, which `updateInvitations` already requires today.

Detection still goes through `isInvitationItem`, which compares `getItemType()` with 15. A row whose type is still 0 because `getItemViewType` has not resolved it yet is not recognised. That matches the present stream filter, and rows built here always have type 15 set up front, so nothing regresses. Types resolved later through `PushNotificationHelper` would probably only match 15 for server-provided apply notifications, and those are treated as invitation rows already.

Callers notice these differences. Clearing invitations removes the correct row or rows and never an ordinary notification. A refresh updates `who` as well as `babyInvitations`. A stray invitation row lower in the list is moved to the top, and extra ones disappear. `setData` now puts the row back on top of a fresh list while invitations are pending. Everything else stays as it is: the "invitation" payload, the insert-at-0 notification for a new row, the type-15 marker and the `who` format.

A test should pin down several cases. Clearing with `[A, I]` leaves `[A]` and reports removal at 1. Clearing with `[I, A, I]` leaves `[A]` and reports removals at 2 and then 0. Refreshing `[A, I]` yields `[I, A]`, with a move from 1 to 0 followed by a changed-with-payload at 0. Refreshing a row built from ids 7 and 9 with just 7 leaves `who` as "7". After `updateInvitations` with one invitation, `setData` on a list without an invitation row gives that list a type-15 row at index 0. After `updateInvitations` with an empty list, `setData` leaves the new list unchanged.

The file header comment describes `updateInvitations` as keeping a type-15 row at position 0. I extend it to say there is exactly one such row and that `setData` restores it. The doc comments on `setData` and `updateInvitations` are rewritten to match their new behaviour, so none of them describe the old index-0-only logic.

@@ -4,8 +4,9 @@
  * it on the model. onCreateViewHolder maps that type to a holder and a layout, and the bind
  * methods pass the model plus the whole list to BaseHolder.bind. Full binds go through bindItem,
  * while payload binds go through bindPartialItem, which only acts on the "invitation" payload sent
- * by updateInvitations. updateInvitations keeps a type-15 invitation row at position 0 in step
- * with the invitation list it receives.
+ * by updateInvitations. updateInvitations keeps exactly one type-15 invitation row at position 0
+ * in step with the invitation list it receives, and setData puts that row back on top of a newly
+ * supplied list while invitations are pending.
  */
 package com.seltanex.soltefen.views.notification.fragments;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.seltanex.soltefen.views.pig2019.notification.adapter.holder.NotificationAboveNewHolder;
 import com.seltanex.soltefen.views.pig2019.notification.adapter.holder.NotificationMilestoneDataHolder;
@@ -53,7 +52,8 @@
     /**
      * Raw list of NotificationV2Model objects; every read casts its elements, so any other element
      * type fails at bind time. setData replaces this reference without copying, so the caller's
-     * list and this adapter share the inserts and removals made by updateInvitations.
+     * list and this adapter share the inserts, moves and removals of the invitation row made by
+     * updateInvitations and setData.
      */
     public List items = new ArrayList<>();
     /**
@@ -63,11 +63,122 @@
     public NotificationClickListener listener;
 
     /**
+     * The last non-empty invitation list passed to updateInvitations, or null once an empty or
+     * null list has cleared it. setData uses it to rebuild the invitation row on a new list.
+     */
+    private List currentInvitations;
+
+    /**
      * Type 15 is the invitation row type, the same type onCreateViewHolder maps to
      * NotificationApplyHolder.
      */
     public static boolean isInvitationItem(NotificationV2Model item) {
         return item.getItemType() == 15;
+    }
+
+    /**
+     * Position of the first invitation row in the list, or -1 when the list holds none.
+     */
+    public int findInvitationPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isInvitationItem((NotificationV2Model) items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the invitee ids with commas and cuts off the trailing comma; for example, ids 7 and 9
+     * give "7,9," and then "7,9". The list must be non-empty, so the builder always ends in a
+     * comma.
+     */
+    private static String buildInviteeIds(List invitations) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object obj : invitations) {
+            BabyInvitation invitation = (BabyInvitation) obj;
+            sb.append(invitation.invitee.id);
+            sb.append(",");
+        }
+
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Brings both invitation fields of a row in line with the given list, so that who never keeps
+     * ids from an older invitation list.
+     */
+    private static void fillInvitationItem(NotificationV2Model item, List invitations) {
+        item.who = buildInviteeIds(invitations);
+        item.babyInvitations = invitations;
+    }
+
+    private static NotificationV2Model createInvitationItem(List invitations) {
+        NotificationV2Model item = new NotificationV2Model();
+        fillInvitationItem(item, invitations);
+        item.setItemType(15);
+        return item;
+    }
+
+    /**
+     * Removes every invitation row at or after fromPosition, walking from the end so that each
+     * reported position is still valid when it is reported. Returns how many rows were removed.
+     */
+    private int removeInvitationRows(int fromPosition, boolean notify) {
+        int removed = 0;
+
+        for (int i = items.size() - 1; i >= fromPosition; i--) {
+            if (isInvitationItem((NotificationV2Model) items.get(i))) {
+                items.remove(i);
+                if (notify) {
+                    notifyItemRemoved(i);
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Makes the row at position 0 the single invitation row for the given non-empty invitations:
+     * an existing invitation row is refreshed and moved to the top, further invitation rows are
+     * dropped, and a new row is inserted when none exists. With notify false the caller is left
+     * to notify, as setData requires.
+     */
+    private void pinInvitationRow(List invitations, boolean notify) {
+        int position = findInvitationPosition();
+
+        if (position < 0) {
+            items.add(0, createInvitationItem(invitations));
+            if (notify) {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+
+        NotificationV2Model item = (NotificationV2Model) items.get(position);
+        fillInvitationItem(item, invitations);
+
+        if (position != 0) {
+            items.remove(position);
+            items.add(0, item);
+            if (notify) {
+                notifyItemMoved(position, 0);
+            }
+        }
+
+        removeInvitationRows(1, notify);
+
+        if (notify) {
+            notifyItemChanged(0, "invitation");
+        }
     }
 
     /**
@@ -125,10 +236,16 @@
 
     /**
      * Swaps the list reference without notifying; the caller must call a notify method, or the
-     * RecyclerView keeps its old positions.
+     * RecyclerView keeps its old positions. While invitations are pending, the new list gets the
+     * invitation row on top before it is shown, changing the caller's list in place just as
+     * updateInvitations does.
      */
     public void setData(List data) {
         this.items = data;
+
+        if (data != null && currentInvitations != null) {
+            pinInvitationRow(currentInvitations, false);
+        }
     }
 
     /**
@@ -252,48 +369,20 @@
     }
 
     /**
-     * Three paths: a non-empty list either refreshes an invitation row already at index 0 or
-     * inserts a new one there, and a null or empty list drops the invitation row.
+     * Three paths: a non-empty list refreshes the invitation row wherever it sits and moves it to
+     * index 0, or inserts a new one there; a null or empty list drops every invitation row at the
+     * position it actually has. On refresh, duplicate invitation rows below the top one are
+     * dropped.
      */
     public void updateInvitations(List invitations) {
         if (invitations != null && !invitations.isEmpty()) {
-            // Only index 0 is checked for an existing invitation row.
-            if (!items.isEmpty() && ((NotificationV2Model) items.get(0)).getItemType() == 15) {
-                NotificationV2Model item = (NotificationV2Model) items.get(0);
-                item.babyInvitations = invitations;
-                // The "invitation" payload sends this refresh through bindPartialItem instead of
-                // bindItem.
-                notifyItemChanged(0, "invitation");
-                return;
-            }
-
-            NotificationV2Model item = new NotificationV2Model();
-            StringBuilder sb = new StringBuilder();
-
-            for (Object obj : invitations) {
-                BabyInvitation invitation = (BabyInvitation) obj;
-                sb.append(invitation.invitee.id);
-                sb.append(",");
-            }
-
-            // Joins the invitee ids with commas and cuts off the trailing comma; for example, ids
-            // 7 and 9 give "7,9," and then "7,9". The list is non-empty here, so the builder
-            // always ends in a comma.
-            item.who = sb.substring(0, sb.length() - 1);
-            item.setItemType(15);
-            item.babyInvitations = invitations;
-            // Inserting at 0 keeps the invitation row on top, and the removal branch below depends
-            // on that.
-            items.add(0, item);
-            notifyItemInserted(0);
+            currentInvitations = invitations;
+            // A refreshed row is reported with the "invitation" payload, which sends it through
+            // bindPartialItem instead of bindItem.
+            pinInvitationRow(invitations, true);
         } else {
-            // Looks for invitation rows anywhere in the list only to test whether one exists; the
-            // removal then takes position 0, where insertion puts the row.
-            Set<NotificationV2Model> collect = (Set<NotificationV2Model>) items.stream().filter(model -> isInvitationItem((NotificationV2Model) model)).collect(Collectors.toSet());
-            if (!collect.isEmpty()) {
-                items.remove(0);
-                notifyItemRemoved(0);
-            }
+            currentInvitations = null;
+            removeInvitationRows(0, true);
         }
     }
 
